While a page of the tab strip's pager is being dragged, the indicator line slides smoothly from one tab to the next, but the highlighted text colour and enlarged scale do not. They stay on the old tab and then jump to the new one once the pager changes its current item. The tab text visibly snaps mid-swipe, out of step with the indicator. The highlight should blend between the two tabs as the page moves and settle on the selected tab. Apps that prefer the old stepwise look need a way to switch back, by calling setSmoothHighlight(false).

Today the highlight is decided inside updateTabStyles with a plain boolean: a tab is highlighted when its index equals pager.getCurrentItem(). That tab gets highlightedTextColor and highlightedScaleFactor, and every other tab gets tabTextColor and a scale of 1. The indicator in onDraw behaves differently. It blends the current tab's left and right edges with the next tab's by currentPositionOffset, so it moves continuously. The two parts of the same "current page" marker disagree for the whole length of a swipe.

The cause is that updateTabStyles has no notion of a fraction. It is called on every scroll frame, because scrollToChild calls it first, and the page listener calls scrollToChild from its scroll callback with the position and a pixel offset. Each frame therefore repaints the colour and scale, but always as all-or-nothing on getCurrentItem(). The information needed for a blend is already arriving at scrollToChild. It is simply thrown away for styling and used only for scrolling.

I want the highlight to be shared between two tabs, the same way the indicator is. Tab position holds 1 minus the fraction, the tab after it holds the fraction, and all others hold nothing. A tab's text colour is then a blend of tabTextColor towards highlightedTextColor by its share. Its scale is 1 plus the extra of highlightedScaleFactor over 1, times its share. At rest the share is exactly 1 on one tab and 0 elsewhere, which must reproduce today's look exactly.

The obvious shortcut would be to reuse currentPosition and currentPositionOffset, which onDraw already reads. I would rather not lean on them. They are package fields set from outside, probably by the page listener. I can't rely on the order in which the listener sets them relative to calling scrollToChild, and refreshTabs resets currentPosition but nothing resets currentPositionOffset. scrollToChild, on the other hand, receives position and offset directly from the scroll event on every frame. So I will record the pair there, in two new private fields, highlightPosition and highlightFraction. The fraction is derived from the pixel offset divided by the width of the tab at position. That division is the inverse of how the listener builds the offset: it multiplies positionOffset by that same tab's width and truncates to int. The result recovers the fraction to within a pixel, which is plenty for a colour and a scale.

Converting the offset needs guards. A tab that has not been laid out yet has width 0, so a zero width must give fraction 0 rather than a division by zero. A zero or negative offset also gives 0. If position is the last tab, there is no next tab to hand the highlight to, so the fraction is forced to 0 and the last tab stays fully highlighted. Otherwise the fraction is capped at 1. The helper reads tabsContainer.getChildAt(position), which is no new precondition: scrollToChild already calls getChildAt(position).getLeft() on the very next line.

For the styling I will split updateTabStyles in two. The static properties stay in updateTabStyles's loop: background, padding, text size, typeface and all-caps. The colour and scale move to a second loop in a new private method that updateTabStyles calls at its end. Every existing entry point (refreshTabs, scrollToChild, applyTabStyle) still goes through updateTabStyles and still applies every stored setter, so the class header's description stays true. The per-tab share comes from a small helper that returns 1 minus highlightFraction for highlightPosition, highlightFraction for the tab after it, and 0 otherwise.

Colour blending needs a helper of its own. Interpolating the packed int directly would produce garbage, so I blend alpha, red, green and blue separately and round each channel. For example, with tabTextColor 0xFF666666, a highlighted colour of 0xFFCC0000 and a share of 0.5, red goes from 0x66 (102) halfway to 0xCC (204), giving 153 (0x99). Green and blue go from 102 halfway to 0, giving 51 (0x33). The result is 0xFF993333. I keep the blend in the file with plain arithmetic rather than reaching for an evaluator class. At a share of 0 or below it returns the first colour unchanged, and at 1 or above the second, so resting tabs get exactly the configured colours with no rounding.

The scale gets the same exactness. At a share of 1 I use highlightedScaleFactor itself rather than computing 1 plus (factor minus 1) times 1, so float rounding cannot make a selected tab differ by a hair from what the setter asked for. At share 0 the formula gives exactly 1. The existing comment about the default centre pivot still holds: partial scales also enlarge the tab in place without touching its layout width.

As a worked example, take tabs 200 pixels wide, highlightedScaleFactor 1.1, and the user a quarter of the way from page 2 to page 3. The listener passes position 2 and offset 50. Under the present code, tab 2 is drawn at scale 1.1 in the highlighted colour and tab 3 at scale 1 in the plain colour, because getCurrentItem() is still 2. They swap abruptly once the pager switches items. Under the new code the fraction is 0.25. Tab 2 holds 0.75 of the highlight and is drawn at 1.075, and tab 3 holds 0.25 and is drawn at 1.025, with colours three quarters and a quarter of the way respectively. When the pager settles and scrollToChild is called with the current item and offset 0, the fraction drops to 0 and tab 3 alone is at 1.1.

Dragging backwards works without special handling. Moving from page 3 towards page 2 reports position 2 with offsets shrinking from nearly the full width towards 0. The fraction falls from nearly 1 to 0, and the highlight drains from tab 3 into tab 2. A programmatic setCurrentItem without animation probably reports the new position with offset 0, which lands the highlight fully on the new tab.

refreshTabs needs to seed the new state. It already sets currentPosition from pager.getCurrentItem(). It should also set highlightPosition to the same item and highlightFraction to 0. Without that, rebuilding the tabs after the adapter changes could leave a stale pair, and the first styling pass, which happens inside refreshTabs, would highlight the wrong tab.

Because this changes what every user of the strip sees mid-swipe, I also add a public setter, setSmoothHighlight, defaulting to true. With it false, the share helper falls back to the old rule: 1 for i equal to pager.getCurrentItem(), 0 otherwise. That is precisely today's behaviour, and the comment that the highlight follows getCurrentItem() moves there. In keeping with setTextColor and the other plain setters, it only stores the value, and the change shows at the next updateTabStyles. applyTabStyle still guards on pager being null, and the new loop is only reached through updateTabStyles, so the pager is always present when getCurrentItem() is read.

Comments that become false have to be mended. The javadoc of scrollToChild says it "marks the pager's current tab"; it will now say it shares the highlight between the tab at position and the next one. The class header gains a clause saying scrollToChild slides the highlighted colour and scale between the two tabs of a dragged page. The existing fragment styling code keeps compiling and, at rest, gets identical colours and a 1.1 scale on the selected tab.

A test should pin down a few things. After refreshTabs, and after scrollToChild with offset 0, exactly the current item carries highlightedTextColor and highlightedScaleFactor, bit for bit. At a half-width offset, the two neighbouring tabs carry the mid colour and a scale halfway between 1 and the factor. A zero-width tab or the last position yields no division error and no highlight on a nonexistent next tab. With setSmoothHighlight(false), a partial offset still leaves the highlight entirely on getCurrentItem().

@@ -3,7 +3,8 @@
  * by this scroll view, and paints the indicator, underline and dividers itself in onDraw.
  * setViewPager must come first: refreshTabs and updateTabStyles read the pager. The
  * package-visible currentPosition and currentPositionOffset decide where onDraw places the
- * indicator, and scrollToChild moves the strip to a tab. Most style setters only store a value,
+ * indicator, and scrollToChild moves the strip to a tab and slides the highlighted text colour and
+ * scale between the two tabs of a dragged page. Most style setters only store a value,
  * which reaches existing tabs at the next updateTabStyles, called from refreshTabs, scrollToChild
  * and applyTabStyle.
  */
@@ -72,6 +73,20 @@
     private int tabTextColor = 0xFF666666;
     private int highlightedTextColor = 0xFF666666;
     private float highlightedScaleFactor = 1f;
+    /**
+     * When true the highlighted colour and scale slide from one tab to the next while a page is
+     * dragged; when false the highlight jumps to the pager's current item.
+     */
+    private boolean smoothHighlight = true;
+    /**
+     * Left-hand tab of the page pair being shown, as last passed to scrollToChild.
+     */
+    private int highlightPosition = 0;
+    /**
+     * Share of the highlight that has moved from highlightPosition to the tab after it, from 0
+     * (all on highlightPosition) to 1 (all on the next tab).
+     */
+    private float highlightFraction = 0f;
     private Typeface tabTypeface = null;
     private int tabTypefaceStyle = Typeface.BOLD;
     private int tabBackgroundResId = 0;
@@ -155,32 +170,65 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         currentPosition = pager.getCurrentItem();
+        // A rebuilt strip starts with the whole highlight on the pager's current tab.
+        highlightPosition = currentPosition;
+        highlightFraction = 0f;
         updateTabStyles();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // The highlight follows pager.getCurrentItem(), not currentPosition.
-            boolean highlighted = i == pager.getCurrentItem();
             tab.setBackgroundResource(tabBackgroundResId);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tab.setTypeface(tabTypeface, tabTypefaceStyle);
             tab.setAllCaps(textAllCaps);
-            tab.setTextColor(highlighted ? highlightedTextColor : tabTextColor);
+        }
+        updateTabHighlights();
+    }
+
+    /**
+     * Colours and scales every tab by how much of the highlight it holds.
+     */
+    private void updateTabHighlights() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            float amount = highlightAmount(i);
+            tab.setTextColor(blendColor(tabTextColor, highlightedTextColor, amount));
+            // A fully highlighted tab gets the factor itself, so float rounding cannot change it.
+            float scale = amount >= 1f ? highlightedScaleFactor : 1f + (highlightedScaleFactor - 1f) * amount;
             // Scaling uses the tab's default centre pivot, so a factor above 1 enlarges the tab in
             // place without changing its layout width.
-            tab.setScaleX(highlighted ? highlightedScaleFactor : 1f);
-            tab.setScaleY(highlighted ? highlightedScaleFactor : 1f);
-        }
+            tab.setScaleX(scale);
+            tab.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Returns how much of the highlight tab i holds, 1 for a fully highlighted tab and 0 for a
+     * plain one.
+     */
+    private float highlightAmount(int i) {
+        if (!smoothHighlight) {
+            // The stepwise highlight follows pager.getCurrentItem(), not currentPosition.
+            return i == pager.getCurrentItem() ? 1f : 0f;
+        }
+        if (i == highlightPosition) {
+            return 1f - highlightFraction;
+        }
+        if (i == highlightPosition + 1) {
+            return highlightFraction;
+        }
+        return 0f;
     }
 
     /**
      * Scrolls so that the tab at position (moved on by offset pixels) shows, scrollOffset from the
-     * left edge, and marks the pager's current tab.
+     * left edge, and shares the highlight between that tab and the next by the same offset.
      */
     void scrollToChild(int position, int offset) {
+        moveHighlight(position, offset);
         updateTabStyles();
         // E.g. a tab whose left is 300 px, offset 40 and scrollOffset 52 give 288; tab 0 with
         // offset 0 gives 0, leaving the first tab flush left.
@@ -191,6 +239,22 @@
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
+        }
+    }
+
+    /**
+     * Records which tab pair the highlight sits between, turning the pixel offset into a share of
+     * the width of the tab at position.
+     */
+    private void moveHighlight(int position, int offset) {
+        highlightPosition = position;
+        int width = tabsContainer.getChildAt(position).getWidth();
+        // E.g. offset 50 on a 200 px tab gives 0.25; an unmeasured tab, no offset or the last tab
+        // keep the whole highlight on position.
+        if (offset <= 0 || width <= 0 || position >= tabsContainer.getChildCount() - 1) {
+            highlightFraction = 0f;
+        } else {
+            highlightFraction = Math.min(1f, (float) offset / width);
         }
     }
 
@@ -267,6 +331,14 @@
         this.highlightedTextColor = textColor;
     }
 
+    /**
+     * Chooses whether the highlighted colour and scale slide between tabs while a page is dragged
+     * (the default) or jump to the pager's current item.
+     */
+    public void setSmoothHighlight(boolean smoothHighlight) {
+        this.smoothHighlight = smoothHighlight;
+    }
+
     public void setTabPaddingLeftRight(int paddingPx) {
         this.tabPadding = paddingPx;
     }
@@ -282,4 +354,26 @@
             updateTabStyles();
         }
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        // E.g. 0xFF666666 halfway to 0xFFCC0000 gives 0xFF993333.
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
